The code-entry destination answers a failed login and a failed OTP resend in exactly the same way: with one generic "something went wrong" snackbar. A flow that registers this screen cannot tell the user which of the two failed, nor react differently, for example by leaving the screen after a failed login. Let whoever registers the destination optionally supply their own reaction to each failure, independently of the other. The error state must still be cleared afterwards in every case, and existing registrations must keep today's snackbar without any change.

Today verifyCodeScreen takes only the VerifyCredentialViewModel, and it settles the reaction to errors by itself. When loginState becomes a FlowUiState.Error, its effect calls snackbar.showSomethingWentWrong() and then clearLoginRefresh(). When sendOtpStateRefresh becomes an Error, the other effect makes the same snackbar call and then clearOtpRefresh(). The two failures are already kept apart in the state and in how they are cleared, but the distinction is lost at the point where the user should learn about it.

That matters because the two failures call for different next steps. After a failed login the user probably wants to check the code, while after a failed resend no new code may be on its way at all. The registering code is the natural place to decide what to do, since it knows the surrounding flow, yet nothing in the current signature lets it take part. Its only alternative would be to observe the view model separately, and then it would compete with these effects, which show the snackbar and clear the error regardless.

I will add two optional parameters, onLoginError and onResendError, both null by default. Null means that the generic snackbar is shown, so a registration that passes just the view model gets the same calls in the same order as now. A handler replaces the snackbar instead of running in addition to it, because a specific message next to a generic one would only confuse the user. Someone who wants to customise a single failure can pass one handler and leave the other parameter out.

I considered a single callback that receives the kind of failure. It would need a new type to name the two kinds, and every caller would have to handle both even if it cared about only one. Two parameters match the two effects directly and keep the fallback separate for each. I also considered handing the FlowUiState.Error to the handler, but the present code never reads anything from it, so I prefer not to make its contents part of this function's contract.

Clearing stays the responsibility of the screen. Each effect is keyed on its state value, so if an error were left in place, a second failure that produces an equal value would not restart the effect, and the user would see no reaction. If callers had to clear the error themselves, that would be easy to forget. Therefore clearLoginRefresh() and clearOtpRefresh() still run after either branch, and the handler only has to supply the feedback.

The handlers are suspend functions because they run inside the LaunchedEffect coroutine. A caller can then show its own message and wait for it, and the error is cleared once the handler returns. The consequence is that a handler which never returns also prevents the clearing, so the documentation has to say when clearing happens. If the state changes or the destination leaves composition while a handler is suspended, the effect is cancelled and the clear call after it is skipped. That already follows from how LaunchedEffect works, and I see no reason to treat it specially here.

As an example, take a registration that supplies only onLoginError. With loginState at FlowUiState.Error, the present code calls showSomethingWentWrong() and then clearLoginRefresh(); the new code calls the handler and then clearLoginRefresh(), with no snackbar. With sendOtpStateRefresh at FlowUiState.Error in that same registration, both versions call showSomethingWentWrong() and then clearOtpRefresh(), because onResendError is null. When either value is not an Error, its effect still does nothing.

Tests should cover each failure with and without its handler, checking that exactly one reaction occurs and that the matching clear call follows it. One more case should supply a single handler and trigger the opposite failure, to pin down that the two are independent. The description at the top of the source says that both errors show a generic snackbar, which will no longer hold in every case, so it needs to mention the handlers as well.

@@ -2,8 +2,9 @@
  * Registers the code-entry destination on a navigation graph and binds a shared
  * VerifyCredentialViewModel to GenerateCodeScreen. The view model's state and timer flows are
  * collected into Compose state and mapped into a GenerateCodeUiState. Login and OTP-resend errors
- * each show a generic snackbar and are then cleared through the view model. Submitting a code
- * hides the keyboard and calls login, and regenerating calls resendCode.
+ * each show a generic snackbar, unless the caller supplies its own handler for that error, and are
+ * then cleared through the view model. Submitting a code hides the keyboard and calls login, and
+ * regenerating calls resendCode.
  */
 package com.calmevel.screens.verifyMobile.enterCode
 
@@ -21,8 +22,22 @@
 import com.calmevel.ui.snackbar.rememberSnackbar
 import androidx.navigation.compose.composable
 
+/**
+ * Adds the code-entry destination to this graph.
+ *
+ * Each error handler replaces the generic snackbar for its own failure only. A handler runs in the
+ * coroutine of the effect that observed the error, and the error is cleared through the view model
+ * once the handler returns, so handlers must not clear it themselves.
+ *
+ * @param verifyCredentialViewModel view model shared with the rest of the verification flow.
+ * @param onLoginError called when submitting the code fails, or null to show the generic snackbar.
+ * @param onResendError called when requesting a new code fails, or null to show the generic
+ * snackbar.
+ */
 fun NavGraphBuilder.verifyCodeScreen(
     verifyCredentialViewModel: VerifyCredentialViewModel,
+    onLoginError: (suspend () -> Unit)? = null,
+    onResendError: (suspend () -> Unit)? = null,
 ) {
     // Route name for this destination, so any navigate call that targets this screen must use this
     // exact string.
@@ -38,7 +53,12 @@
         // Error.
         LaunchedEffect(verifyState.loginState) {
             if (verifyState.loginState is FlowUiState.Error) {
-                snackbar.showSomethingWentWrong()
+                if (onLoginError != null) {
+                    onLoginError()
+                } else {
+                    snackbar.showSomethingWentWrong()
+                }
+                // Cleared in both cases, so that the next failed login is seen as a change again.
                 verifyCredentialViewModel.clearLoginRefresh()
             }
         }
@@ -47,7 +67,12 @@
         // sendOtpState, the value fed to the timer.
         LaunchedEffect(verifyState.sendOtpStateRefresh) {
             if (verifyState.sendOtpStateRefresh is FlowUiState.Error) {
-                snackbar.showSomethingWentWrong()
+                if (onResendError != null) {
+                    onResendError()
+                } else {
+                    snackbar.showSomethingWentWrong()
+                }
+                // Cleared in both cases, so that the next failed resend is seen as a change again.
                 verifyCredentialViewModel.clearOtpRefresh()
             }
         }
